applyColorSettings in ColorMath spells out every per-channel step three times, once each for red, green and blue: brightness scaling, custom color pickup, normalisation, the light factor, mixing, gamma and the final rescale. The normal and the light direction also each get their own hand-written length, and the light divisor is repeated three times. The method is long and hard to review, and any fix to one channel can easily miss the other two. The method should be shorter and easier to check, with results that stay bit-for-bit the same for every input.

applyColorSettings works in stages. It scales the input by brightness and derives a mix factor from the average brightness. It then optionally swaps in the custom color, normalises to [0,1], applies Lambert lighting against the surface normal, multiplies by the mix factor, optionally applies gamma and grayscale, and finally scales back by 255 and divides by brightness. Each stage is written as three near-identical statements over rBright/gBright/bBright, rValue/gValue/bValue, rNorm/gNorm/bNorm and rBlended/gBlended/bBlended. That is roughly a dozen triplets that differ only in a letter. This is where copy-paste slips happen: a mistyped gNorm where bNorm was meant would compile and pass a casual read.

The lighting block has its own duplication. The normal length and the light magnitude are each written as a three-term sum of squares under Math.sqrt. The expression mag > 1e-6f ? mag : 1f is evaluated three times, once for each of lx, ly and lz. Six temporaries (nx, ny, nz, lx, ly, lz) exist only to feed one dot product.

I want to hold the channel values in one float[3] called channels and run each stage as a loop over three indices. The brightness-scaled input becomes a small array, bright. The custom color then turns into a choice of source array instead of three reassignments. Every stage after that works in place on channels. The final stage writes the rescaled values back into channels and returns it. That keeps the current contract of handing back a fresh array.

I also want a small private helper, length3, that returns the Euclidean length of the first three entries of a vector. Both the normal and the light direction use it. The light divisor is computed once as lDivisor, and the dot product is accumulated in a loop from the raw normal and light entries divided by their lengths.

I considered going further and folding the normal and light normalisation into one shared "normalise or skip" routine. The two cases behave differently, though. A normal shorter than 1e-6f skips lighting entirely. A short light direction is divided by 1 instead, and a zero one leaves only the ambient term. Forcing both through one routine would need a flag or a sentinel, and that is more obscure than two plain lines. A helper that only computes the length, with each caller keeping its own threshold, removes the duplication without hiding the asymmetry.

I also considered rewriting the grayscale step as a loop with a weight array. That step mixes the three channels with different weights and then assigns one value to all of them. Writing 0.299f * channels[0] + 0.587f * channels[1] + 0.114f * channels[2] keeps the Rec. 601 weights readable beside their comment, so only the variable names change there. The same goes for avgBrightness: it keeps its explicit form, now indexing bright, so the order of additions is exactly as before.

Bit-for-bit equality is the main constraint, because the output feeds deltaE matching downstream and any drift would change which block is chosen. The loops perform exactly the same float operations per channel in the same order. bright[i] = rgb[i] * brightness matches rBright = rgb[0] * brightness. source[i] / maxColorValue matches rValue / maxColorValue. channels[i] *= lightFactor and channels[i] *= mixFactor match the old compound statements. Math.pow(channels[i], gammaInv) matches the old pow calls. The final channels[i] * maxColorValue / brightness keeps its left-to-right evaluation. length3 computes v[0] * v[0] + v[1] * v[1] + v[2] * v[2] in float and passes it to Math.sqrt, which is the same expression the old code had inline.

The dot product is the only place where the arithmetic is restructured. The old code computed nx * lx + ny * ly + nz * lz. The loop computes ((0f + p0) + p1) + p2, where each p is (normal[i] / nLength) * (lightDirection[i] / lDivisor), the same factors as before. Adding 0f to a nonzero float is exact. The only possible difference is the sign of a zero: when p0 is -0.0f the loop starts from +0.0f. That can only survive to the end when all three products are zero, and then Math.max(0f, dot) returns positive zero either way. So the value that reaches lightFactor is identical.

Taking customColorValues as the source array is safe because the loop only reads source[0..2], as the old code did. The array the settings object hands out is never written to. The guard customColorValues.length >= 3 is unchanged, so a short custom array still falls back to the brightness-scaled input. Because source is read only after the guard, there is no path that indexes past its end.

A concrete check helps. Take rgb {200, 100, 50}, brightness 1, gamma 1, grayscale on, and no lighting or custom color. Under the present lines avgBrightness is (0.784314 + 0.392157 + 0.196078) / 3 ≈ 0.4575, so mixFactor is about 0.94575. The blended channels are about 0.741764, 0.370882 and 0.185441. Gray is about 0.221787 + 0.217708 + 0.021140 = 0.460635, and every output channel is about 117.46. Under the new lines bright is {200, 100, 50}, channels start at the same normalised values, the mixing loop yields the same three products, and gray and the output are the same 117.46 each.

A second case exercises lighting: normal {0, 2, 0}, light direction {0, 0, 0}, ambient 0.3. Today nLength is 2, which passes the 1e-6f check. mag is 0, so each light component is divided by 1 and stays 0. The dot product is 0 and the light factor is 0.3. With the new lines length3(normal) is 2, length3(lightDirection) is 0, lDivisor becomes 1, the loop sums three zero products, and the light factor is again 0.3.

The quick-exit branch that returns rgb itself sits above the changed region and is untouched. So the aliasing that its comment warns about still holds. The IllegalArgumentException for a null or short rgb still happens first. A null or short normal or light direction still skips lighting through the unchanged guard. Elsewhere in the program the result is immediately passed to scaleToUnit, which overwrites it in place. That remains safe because every non-quick-exit path still returns a newly allocated array, never bright or customColorValues.

The comments need small touches. The explanation of the zero light direction moves up next to the single lDivisor line it now describes. The step comments stay in place so the pipeline still reads as numbered stages.

A test should pin the equivalence rather than the refactor. It should compare applyColorSettings outputs exactly, not within a tolerance, for a handful of settings combinations: grayscale only, gamma other than 1, lighting with a tilted normal and a normalised or unnormalised light direction, a zero light direction, a zero-length normal, and a custom color with and without the lighting. It should also assert that the returned array is not the same instance as the input or the custom color array whenever any effect is active, and that the custom color array's contents are unchanged after the call.

@@ -234,6 +234,13 @@
     }
 
     /**
+     * Euclidean length of the first three entries of v.
+     */
+    private static float length3(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
      * Compute squared distance between two RGB colors (faster than sqrt).
      *
      * @param a First RGB color (float[3] in [0-1]).
@@ -330,102 +337,87 @@
 
         // Step 0: Brightness mixing
         // Scale brightness
-        float rBright = rgb[0] * brightness;
-        float gBright = rgb[1] * brightness;
-        float bBright = rgb[2] * brightness;
+        float[] bright = new float[3];
+        for (int i = 0; i < 3; i++) {
+            bright[i] = rgb[i] * brightness;
+        }
 
         // Average brightness of the three channels
-        float avgBrightness = ((rBright / 255f) + (gBright / 255f) + (bBright / 255f)) / 3f;
+        float avgBrightness = ((bright[0] / 255f) + (bright[1] / 255f) + (bright[2] / 255f)) / 3f;
 
         // Scale factor for mixing (between 0.9 and 1.0 for average brightness in [0, 1])
         float mixStrength = 0.1f; // mix 10%
         float mixFactor = 1.0f - mixStrength + mixStrength * avgBrightness;
 
         // Step 1: Initial RGB
-        float rValue = rBright;
-        float gValue = gBright;
-        float bValue = bBright;
-
-        // Custom color
+        float[] source = bright;
+
+        // Custom color (only read, never written to)
         if (customColor && customColorValues != null && customColorValues.length >= 3) {
-            rValue = customColorValues[0];
-            gValue = customColorValues[1];
-            bValue = customColorValues[2];
+            source = customColorValues;
         }
 
         // Normalize RGB to [0.0, 1.0] range
         float maxColorValue = 255f;
-        float rNorm = rValue / maxColorValue;
-        float gNorm = gValue / maxColorValue;
-        float bNorm = bValue / maxColorValue;
+        float[] channels = new float[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = source[i] / maxColorValue;
+        }
 
         // Step 2: Apply directional lighting based on surface normal
         if (isLightingEnabled && normal != null && normal.length >= 3 && lightDirection != null && lightDirection.length >= 3) {
             // Normalize the surface normal
-            float nLength = (float) Math.sqrt(
-                    normal[0] * normal[0]
-                    + normal[1] * normal[1]
-                    + normal[2] * normal[2]
-            );
+            float nLength = length3(normal);
             // A zero-length normal skips lighting entirely instead of dividing by zero.
             if (nLength > 1e-6f) {
-                float nx = normal[0] / nLength;
-                float ny = normal[1] / nLength;
-                float nz = normal[2] / nLength;
-
-                // Normalize dynamic light direction
-                float mag = (float) Math.sqrt(
-                        lightDirection[0] * lightDirection[0]
-                        + lightDirection[1] * lightDirection[1]
-                        + lightDirection[2] * lightDirection[2]
-                );
-                // A zero light direction is divided by 1 and stays zero. The dot product is then
-                // 0, leaving only the ambient term.
-                float lx = lightDirection[0] / (mag > 1e-6f ? mag : 1f);
-                float ly = lightDirection[1] / (mag > 1e-6f ? mag : 1f);
-                float lz = lightDirection[2] / (mag > 1e-6f ? mag : 1f);
+                // Normalize dynamic light direction. A zero light direction is divided by 1 and
+                // stays zero. The dot product is then 0, leaving only the ambient term.
+                float mag = length3(lightDirection);
+                float lDivisor = mag > 1e-6f ? mag : 1f;
 
                 // Lambertian lighting
-                float dot = nx * lx + ny * ly + nz * lz;
+                float dot = 0f;
+                for (int i = 0; i < 3; i++) {
+                    dot += (normal[i] / nLength) * (lightDirection[i] / lDivisor);
+                }
                 float diff = Math.max(0f, dot);
 
                 // Ambient + directional
                 float lightFactor = ambient + (1.0f - ambient) * diff;
 
-                rNorm *= lightFactor;
-                gNorm *= lightFactor;
-                bNorm *= lightFactor;
+                for (int i = 0; i < 3; i++) {
+                    channels[i] *= lightFactor;
+                }
             }
         }
 
         // Step 3: Mixing
-        float rBlended = rNorm * mixFactor;
-        float gBlended = gNorm * mixFactor;
-        float bBlended = bNorm * mixFactor;
+        for (int i = 0; i < 3; i++) {
+            channels[i] *= mixFactor;
+        }
 
         // Step 4: Apply gamma correction (skip if gamma is 1)
         float gammaInv = 1.0f / gammaValue;
         boolean needGamma = gammaValue != 1.0f;
 
         if (needGamma) {
-            rBlended = (float) Math.pow(rBlended, gammaInv);
-            gBlended = (float) Math.pow(gBlended, gammaInv);
-            bBlended = (float) Math.pow(bBlended, gammaInv);
+            for (int i = 0; i < 3; i++) {
+                channels[i] = (float) Math.pow(channels[i], gammaInv);
+            }
         }
 
         // Step 5: Optional grayscale conversion
         if (isGrayscale) {
             // These are Rec. 601 luma weights applied after gamma, so grayscale acts on the
             // corrected values.
-            float gray = 0.299f * rBlended + 0.587f * gBlended + 0.114f * bBlended;
-            rBlended = gBlended = bBlended = gray;
-        }
-
-        // Convert back to original range for return
-        return new float[]{
-            rBlended * maxColorValue / brightness,
-            gBlended * maxColorValue / brightness,
-            bBlended * maxColorValue / brightness
-        };
+            float gray = 0.299f * channels[0] + 0.587f * channels[1] + 0.114f * channels[2];
+            channels[0] = channels[1] = channels[2] = gray;
+        }
+
+        // Convert back to original range for return (channels is a fresh array)
+        for (int i = 0; i < 3; i++) {
+            channels[i] = channels[i] * maxColorValue / brightness;
+        }
+        return channels;
     }
 }
